When a direct reply typed into a conversation notification is handed over for sending, the calling code never learns what became of it. The work goes on after the call returns, and a failure is only logged, so a broadcast receiver cannot tell when it may let go, or whether the reply went out. Callers should be able to ask to be told once, at the end, whether the intent was not a reply, named no conversation, was sent, or could not be sent. Failures must still be logged, and callers that do not ask must notice no difference.

The sending happens in a coroutine started with scope.launch(uiContext), and nothing waits for it. onReceive returns Unit as soon as the launch is queued, so from outside a reply that is still travelling, one that arrived and one that failed all look the same. The early return for a missing conversation id and the skipped branch for a foreign action are just as silent.

That matters because of who calls this. ConversationNotificationReplyReceiver creates the handler and calls onReceive with just the context and the intent. On Android a receiver's process loses its protection once its own onReceive returns, unless it has asked for asynchronous handling and later says that it is finished. To do that it needs a signal for the end of the work, and today there is none to hang it on.

The smallest thing that serves this is an optional callback on onReceive, called onFinished, taking a value that says how things ended. It defaults to an empty lambda, so the existing two-argument call compiles unchanged and behaves as it does now. I put it on the method and not on the constructor because the outcome belongs to one intent, while a handler instance could be given several.

Returning the Job from launch is the obvious alternative, and I decide against it. Two of the paths never start a coroutine, so the result would have to be nullable or a fake completed job. A failed job would also show only that something threw, not whether the reply had already gone out, and that is the distinction a caller cares about most.

The outcomes are four: IGNORED, NO_CONVERSATION, SENT and FAILED. I considered folding the missing conversation id into one of the others, but it fits neither. The intent was a reply, so it was not ignored in the same sense as a foreign action, and yet no send was attempted, so trying again with the same intent is pointless. A separate value keeps the caller from having to guess.

Inside the coroutine the delicate point is that two steps can throw. If conversationService.sendReply throws, the reply did not go out as far as we know. If presenter.showMessage throws afterwards, the reply is sent and only the notification is stale. Reporting the second case as a failure would invite a caller to send the same text twice. So the outcome starts as FAILED, turns into SENT right after the withContext block returns, and stays SENT whatever showMessage does.

The report goes into a finally block and not into a catch. The present code relies on exceptions leaving the coroutine and reaching the exception handler, which logs them with Timber. With finally the exception carries on by itself after the callback has run, so the log entry stays, and there is no rethrow to forget. The order is worth knowing: the caller hears of the failure just before it is logged. If the callback itself throws while a failure is under way, its exception replaces the first one in the log, so callbacks should be simple.

Take an intent with the action com.melvinia.beacon.ui.ACTION_REPLY and a conversation id of "42", where sendReply throws an IOException. Under the present lines onReceive returns, showMessage is skipped, and the only trace is the Timber entry. Under the new lines all of that still happens, and onFinished also receives FAILED. If sendReply returns normally and showMessage works, the notification is updated as before and onFinished receives SENT after that.

Now take the same action with no com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID extra. Today the elvis return ends sendConversationReply without a word. With the change the method still returns at that point and sends nothing, but first passes NO_CONVERSATION to the callback. An intent with some other action, or a null one, yields IGNORED from the new else branch; BeaconKoin.start still runs before the check, exactly as it does now.

The timing differs between the paths, and the documentation on onReceive has to say so. IGNORED and NO_CONVERSATION arrive synchronously, before onReceive returns. SENT and FAILED arrive later on uiContext, which is where the coroutine resumes after the io part. A caller must therefore have everything its callback needs in place before it makes the call. An exception thrown by onReceive itself, for example while the container starts, goes straight to the caller without a callback; the caller already sees that one, so I leave it alone.

Some comments would become misleading and need mending with the code. The one above showMessage says that an exception from sending is only logged, which no longer holds once the caller is told as well. The one in the exception handler speaks only of a reply that was not sent, although a failing notification update lands there too. It should also mention that the outcome has been reported by then. The file's opening summary gets a sentence about the callback.

Tests can pass a test dispatcher for both contexts and fakes for the two injected services. They should pin one callback per call with the right value: a foreign action, a missing conversation id, a normal send, a throwing sendReply and a throwing showMessage, the last of which must give SENT. The throwing sendReply case should also check that showMessage is not called. One more test should call onReceive with two arguments and see the reply sent and shown as today. Having the receiver actually use the callback is a separate step, which I leave for later.

@@ -3,7 +3,8 @@
  * an updated notification. onReceive starts the dependency container, and only for the reply
  * action it reads the notification id, conversation id and reply text. A coroutine sends the reply
  * with no attachments on ioContext, then shows it on the notification from uiContext. Uncaught
- * failures go to a logging handler.
+ * failures go to a logging handler. A caller may pass a callback to learn whether the reply was
+ * sent, failed or was never attempted.
  */
 package com.melvinia.beacon.notification.reply
 
@@ -36,6 +37,23 @@
 ) : KoinLocator {
 
     /**
+     * What became of an intent passed to [onReceive].
+     */
+    enum class ReplyOutcome {
+        /** The intent does not carry the reply action. */
+        IGNORED,
+
+        /** The reply names no conversation, so nothing was sent. */
+        NO_CONVERSATION,
+
+        /** The reply was sent, even if updating the notification failed afterwards. */
+        SENT,
+
+        /** The reply could not be sent. */
+        FAILED
+    }
+
+    /**
      * Koin's inject() resolves this lazily on first read, which happens inside the launched
      * coroutine.
      */
@@ -50,12 +68,19 @@
     private val exceptionHandler = ConversationNotificationReplyExceptionHandler(CoroutineExceptionHandler)
     private val scope = GlobalScope + exceptionHandler
 
-    private fun sendConversationReply(intent: Intent) {
+    private fun sendConversationReply(
+        intent: Intent,
+        onFinished: (ReplyOutcome) -> Unit
+    ) {
         // A missing id falls back to 0, which is passed unchanged to showMessage.
         val notificationId = intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", 0)
         // Without a conversation id the method returns here, so nothing is sent and the
-        // notification stays as it was.
-        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID") ?: return
+        // notification stays as it was; only the caller is told.
+        val conversationId = intent.getStringExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID")
+        if (conversationId == null) {
+            onFinished(ReplyOutcome.NO_CONVERSATION)
+            return
+        }
 
         val replyMessage =
             intent
@@ -63,32 +88,48 @@
                 .toString()
 
         scope.launch(uiContext) {
-            withContext(ioContext) {
-                // Notification replies carry text only, so an empty attachment list is always
-                // sent.
-                val attachments = emptyList<Attachment>()
-                conversationService.sendReply(conversationId, replyMessage, attachments)
+            // Becomes SENT as soon as sendReply returns, so a failure while the notification is
+            // being updated still counts as a sent reply.
+            var outcome = ReplyOutcome.FAILED
+            try {
+                withContext(ioContext) {
+                    // Notification replies carry text only, so an empty attachment list is always
+                    // sent.
+                    val attachments = emptyList<Attachment>()
+                    conversationService.sendReply(conversationId, replyMessage, attachments)
+                }
+                outcome = ReplyOutcome.SENT
+
+                // Runs only after sendReply returns; if sending throws, this is skipped and the
+                // exception is logged once the caller has been told.
+                presenter.showMessage(notificationId, conversationId, replyMessage)
+            } finally {
+                onFinished(outcome)
             }
-
-            // Runs only after sendReply returns; if sending throws, this is skipped and the
-            // exception is only logged.
-            presenter.showMessage(notificationId, conversationId, replyMessage)
         }
     }
 
     private fun isReplyAction(action: String?): Boolean =
         "com.melvinia.beacon.ui.ACTION_REPLY" == action
 
+    /**
+     * Sends the reply carried by [intent], if there is one. [onFinished] is called once with the
+     * outcome: before this method returns when nothing is to be sent, otherwise later on
+     * uiContext. It is not called if this method itself throws.
+     */
     fun onReceive(
         context: Context,
-        intent: Intent
+        intent: Intent,
+        onFinished: (ReplyOutcome) -> Unit = {}
     ) {
         // Runs before the action check so the lazily injected services can be resolved once
         // sending starts.
         BeaconKoin.start(context)
 
         if (isReplyAction(intent.action)) {
-            sendConversationReply(intent)
+            sendConversationReply(intent, onFinished)
+        } else {
+            onFinished(ReplyOutcome.IGNORED)
         }
     }
 
@@ -102,8 +143,9 @@
         key: CoroutineContext.Key<*>
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
-        // Only logs the failure, so the user gets no sign in the notification that the reply was
-        // not sent.
+        // Only logs the failure, so the user gets no sign in the notification that something went
+        // wrong. The caller already has its outcome by now, since the coroutine reports it before
+        // it ends.
         override fun handleException(
             context: CoroutineContext,
             e: Throwable
